The profile overview shows a check box next to every team and player, and delete and export only act on the rows that are ticked. There is no way to mark a whole table at once, so deleting or exporting all teams, or all players, means ticking every row by hand. On a long list this is tedious and easy to get wrong. Each of the two title bars should offer one control that marks or unmarks every row of its table. It should also show whether all of that table's rows are currently marked, and stay unusable while the table is empty.

Today `init` builds two title bars, each made of an icon and a label, and then one table row per profile. Each row gets a plain `CheckBox`, wrapped with the profile id in a `MyCheckBox` and stored in `checkboxesTeams` or `checkboxesSpieler`. Those two lists are the only input `delete()`, `export`, `csv` and `xml` use: they walk the list and act on every box whose `isChecked()` is true. Nothing links the boxes to one another, so every mark is a separate tap.

The natural place for a "mark all" control is the title bar that already heads each table. The `teamTitle` and `spielerTitle` layouts are horizontal `LinearLayout`s that hold an icon and a text. I put a `CheckBox` in front of the icon, so it looks like the row boxes beneath it and reads as "all teams" or "all players". A separate button in the menu or in the activity layout would also work, but it would need changes to resources outside this class. It also could not show the current state as directly as a box sitting in the heading it belongs to.

The main design question is how the title box and the row boxes talk to each other without looping. If the title box used an `OnCheckedChangeListener`, then updating it from a row would fire it again, and it would push its new state back onto every row. Unticking one row would then untick the whole table. So the title box reacts only through `setOnClickListener`. A click has already toggled its state when the listener runs, so the listener reads `isChecked()` and applies that value to every box of its list. A programmatic `setChecked` on the title box fires no click listener. That means the rows can update it freely.

In the other direction, each row box gets an `OnCheckedChangeListener` that sets the title box to whether every box in the list is marked. I follow the file's habit of naming the listener in a local variable before attaching it, as `readOnClick` does. The title box has to exist before the row loop, because each row listener captures it. So I create it right after the profiles are fetched, which also lets me disable it with `setEnabled(!teams.isEmpty())` or `setEnabled(!spieler.isEmpty())`. Without that, a user could tick the box over an empty table and it would stay ticked over nothing.

To do that I move the two `addView` calls for the icon and the label below the fetch line. The title box is added first, then the icon, then the label. The order of the views stays the same apart from the new box in front. The title layout is only added to `wrapper` after the loop, so building it a few lines later changes nothing on screen.

Two small helpers keep the listeners short and avoid writing the same loop four times. `setAllChecked` takes a list and a boolean and calls `setChecked` on each `checkBox`. `allChecked` returns true only if the list is not empty and every box is marked. The empty check matters in principle, although a row listener only runs when there is at least one row. I pass the lists as parameters rather than writing separate team and player versions, because the logic is the same for both tables.

The listeners refer to the fields `checkboxesTeams` and `checkboxesSpieler` instead of capturing a local copy. That is safe. `init` replaces those lists on every rebuild, but it also calls `wrapper.removeAllViews()`, so the old title boxes and rows are gone before the new lists exist. A listener can only fire on views that are on screen, and their list is the current one. By the time any user click arrives, the loop has finished and the list holds every row of the table.

There is an intermediate effect worth thinking through. Take three unmarked teams and a click on the title box. `setAllChecked` marks row 0, whose listener sees rows 1 and 2 unmarked and sets the title box to false. Row 1 does the same. Then row 2 is marked, `allChecked` is true, and the title box goes back to true. The end state is right, and all of this happens inside one click handler before the next frame is drawn, so the user does not see it flicker. The work is quadratic in the number of rows, which is harmless for profile lists of this size.

Concrete cases help pin the behaviour down. With teams A, B and C and nothing marked, tapping the team title box today is impossible. With the new lines, one tap marks A, B and C. A following delete then removes all three through `deleteProfilTeam`, exactly as if each had been ticked by hand. If the user then unticks B, B's listener sets the title box to false while A and C stay marked. If the user ticks B again, the title box becomes marked again. With no players in the database, the player title box is shown disabled and cannot be ticked.

Nothing else in the class needs to change. `delete()` and the export methods still read only the row boxes, so a selection made through the title box behaves like one made row by row. If both title boxes are ticked, `export` still sees a team and a player marked and shows the existing "only one kind" error. That is the intended outcome, because it mirrors ticking rows in both tables by hand. After a delete, `init` rebuilds everything, so both title boxes start unmarked over fresh, unmarked rows. The same happens when the user returns through `onResume`.

The only import needed is `CompoundButton`, for the listener interface and its callback parameter. `CheckBox`, `View.OnClickListener` and `ArrayList` are already imported. The existing comments around the title bars and rows stay true. The new blocks carry their own comments explaining why the title box uses a click listener and why it is disabled on an empty table.

A test on a device or with a UI test framework should check several things. Clicking the title box marks and unmarks every row of its own table and none of the other table. Unticking a single row clears the title box, and ticking the last unmarked row sets it. The title box is disabled when its table has no rows. A delete after "mark all" removes every profile of that kind and leaves both title boxes unmarked after the rebuild.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +108,25 @@
         teamText.setText(R.string.utils_teams);
         LinearLayout teamTitle = new LinearLayout(this);
         teamTitle.setGravity(Gravity.CENTER);
+
+        // retrieve all team profiles from database
+        final ArrayList<String> teams = dbh.getProfilTeams();
+
+        // The check box in the title bar marks or unmarks every team row at once. It reacts to
+        // clicks only, so the row listeners below can update it without unmarking the rows again.
+        // With no teams listed it is disabled, because there would be nothing to mark.
+        final CheckBox allTeams = new CheckBox(this);
+        allTeams.setEnabled(!teams.isEmpty());
+        View.OnClickListener allTeamsOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                setAllChecked(checkboxesTeams, allTeams.isChecked());
+            }
+        };
+        allTeams.setOnClickListener(allTeamsOnClick);
+
+        teamTitle.addView(allTeams);
         teamTitle.addView(team);
         teamTitle.addView(teamText);
-
-        // retrieve all team profiles from database
-        final ArrayList<String> teams = dbh.getProfilTeams();
 
         // list teams with name, sport and read button
         TableLayout tableTeams = new TableLayout(this);
@@ -135,6 +150,14 @@
             final MyCheckBox myCheckBox = new MyCheckBox(checkbox, id);
             this.checkboxesTeams.add(myCheckBox);
 
+            // Keeps the title check box marked exactly while every team row is marked.
+            CompoundButton.OnCheckedChangeListener markOnChange = new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    allTeams.setChecked(allChecked(checkboxesTeams));
+                }
+            };
+            checkbox.setOnCheckedChangeListener(markOnChange);
+
             TextView name = new TextView(this);
             name.setText(" - " + teams.get(i + 1));
 
@@ -172,11 +195,23 @@
         spielerText.setText(R.string.utils_players);
         LinearLayout spielerTitle = new LinearLayout(this);
         spielerTitle.setGravity(Gravity.CENTER);
+
+        // retrieve all player profiles from database
+        final ArrayList<String> spieler = dbh.getProfilSpieler();
+
+        // Same title check box as for the teams, acting on the player rows only.
+        final CheckBox allSpieler = new CheckBox(this);
+        allSpieler.setEnabled(!spieler.isEmpty());
+        View.OnClickListener allSpielerOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                setAllChecked(checkboxesSpieler, allSpieler.isChecked());
+            }
+        };
+        allSpieler.setOnClickListener(allSpielerOnClick);
+
+        spielerTitle.addView(allSpieler);
         spielerTitle.addView(spielerIcon);
         spielerTitle.addView(spielerText);
-
-        // retrieve all player profiles from database
-        final ArrayList<String> spieler = dbh.getProfilSpieler();
 
         // list players with name, sport and read button
         TableLayout tableSpieler = new TableLayout(this);
@@ -194,6 +229,14 @@
             final MyCheckBox myCheckBox = new MyCheckBox(checkbox, id);
             this.checkboxesSpieler.add(myCheckBox);
 
+            // Keeps the title check box marked exactly while every player row is marked.
+            CompoundButton.OnCheckedChangeListener markOnChange = new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    allSpieler.setChecked(allChecked(checkboxesSpieler));
+                }
+            };
+            checkbox.setOnCheckedChangeListener(markOnChange);
+
             TextView name = new TextView(this);
             TextView sport = new TextView(this);
             name.setText(" - " + spieler.get(i + 1));
@@ -224,6 +267,36 @@
 
         // close database
         dbh.close();
+    }
+
+    /**
+     * Marks or unmarks all given check boxes.
+     * @param checkboxes check boxes of one table
+     * @param checked whether to mark them
+     */
+    public void setAllChecked(ArrayList<MyCheckBox> checkboxes, boolean checked) {
+        for (int i = 0; i < checkboxes.size(); i++) {
+            checkboxes.get(i).checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks whether all given check boxes are marked.
+     * @param checkboxes check boxes of one table
+     * @return true if there is at least one check box and all of them are marked
+     */
+    public boolean allChecked(ArrayList<MyCheckBox> checkboxes) {
+        if (checkboxes.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (!checkboxes.get(i).checkBox.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
